The hardware info parser fails on input it should either accept or reject cleanly. A buffer of exactly eight bytes passes the length check and then fails with an array index exception when the ASIC count is read. A truncated ASIC package also fails with an array index exception. An ASIC count of 0x80 or more is read as negative, so those ASICs are silently dropped. A package length of 0x80 or more fails with a negative array size exception. ASIC packages that together run past 127 bytes make the index wrap.

The parser should read the count and lengths as unsigned values from 0 to 255. It should handle structures of any length. Any structure that is too short, including a missing count byte or a cut-off package, should be reported as a CommunicationException, which is what the constructor's documentation already promises.

The constructor reads the fixed part of the structure from bytes 0 to 7: device type, hardware version, firmware version and protocol flags. It then reads an ASIC count at index 8, followed by that many packages, each one preceded by its own length byte. The only validation is `rawData.length < 8`. Everything after that reads the array directly, so a malformed or short response turns into whatever runtime exception Java happens to throw at that point. The javadoc says a too-short hardware info produces a `CommunicationException`, but that is only true for inputs of fewer than eight bytes.

There are three separate causes, and all of them sit in the constructor. The first is an off-by-one. The check guarantees indices 0 to 7, but the code then reads index 8. With exactly eight bytes, `rawData[rawByteIdx]` throws `ArrayIndexOutOfBoundsException`. The smallest valid structure is really nine bytes: the fixed part plus the count byte.

The second cause is signedness. `asicCount` and each `asicPackageLength` come straight from a Java `byte`. Any count of 0x80 or more becomes negative, so the `asicCount > 0` test skips the loop and `asicInfos` stays null. The module's ASICs simply vanish from `toString()` without any error. A package length of 0x80 or more becomes a negative `int`, and `new byte[asicPackageLength]` throws `NegativeArraySizeException`. On the wire these bytes are plainly counts and lengths, so they should be treated as unsigned.

The third cause is that `rawByteIdx` is itself a `byte`. Once the packages push the index past 127, it wraps negative and the next read fails. Take a count of 2 where the first package is 120 bytes long. The index starts at 9, moves to 130 after the first package, which as a byte is -126, and the next length read hits `rawData[-126]`. The existing comment even warns callers to keep the packages short. That is a limitation of the parser, not of the protocol. There is also no bounds check before copying a package, so a length byte claiming more data than remains throws from inside the copy loop.

I want the constructor to keep its current shape, with the fixed header first, then the count, then the packages in a loop. Every read past the fixed part should go through a small amount of checked code. I will add two private static helpers. `readUnsignedByte(data, offset)` throws `CommunicationException` when the offset lies past the end, and otherwise returns the byte masked with `0xFF`. `readBytes(data, offset, length)` throws when the requested range does not fit, and otherwise copies the range with `System.arraycopy`. The loop then turns into a read of the length, a read of the package, construction of the `ASICInfo`, and an advance of the index by `1 + asicPackageLength`. The index becomes an `int`, so wrapping is no longer possible.

I considered patching each spot in place: changing the 8 to a 9, adding `& 0xFF` twice, and adding an `if` inside the loop. That would fix the crashes, but it would leave the bounds logic spread across the constructor, where the next person can forget a check again. Putting the checks in two helpers means no array access in the variable part of the structure can skip them. I also considered catching `ArrayIndexOutOfBoundsException` around the whole parse and rethrowing it. That would hide genuine bugs and would still leave the signedness problems in place, so I am rejecting it.

For the bounds test in `readBytes` I use `length > data.length - offset` instead of `offset + length > data.length`. Both operands are small here, but the subtraction form cannot overflow. It also covers an offset that is already past the end, because `data.length - offset` is then negative and any non-negative length exceeds it. Since lengths are unsigned now, `length` is never negative. A length of zero yields an empty array, which is what the current code already passes to `ASICInfo` in that case, so that behaviour stays.

The magic numbers 8 and 9 get names. `FIXED_PART_LENGTH` is 8, `ASIC_COUNT_OFFSET` equals it, and `MIN_LENGTH` is one more than that. This makes the length check read as what it means and ties the starting index of the package loop to the count offset. These are private constants, so nothing outside depends on them.

One decision is whether an eight-byte input should be accepted as "no ASICs" or rejected. The current code clearly treats the count byte as part of the structure, since it reads it unconditionally. The javadoc also frames short input as a communication failure, so I will reject it with `CommunicationException`. For inputs of fewer than eight bytes, behaviour is unchanged. For exactly eight bytes, the exception type changes from an unchecked index exception to the documented one.

Some changes are visible to callers, and the task has to name them. Counts from 0x80 to 0xFF are now honoured instead of being treated as zero. If the buffer holds those packages, more `ASICInfo` objects appear in `toString()` than before. If it does not, the constructor now throws `CommunicationException`. A package length of 0x80 or more now describes a package of up to 255 bytes instead of triggering `NegativeArraySizeException`. Truncated packages raise `CommunicationException` in place of `ArrayIndexOutOfBoundsException`. Trailing bytes after the last package are still ignored, because the loop only consumes the declared count. `rawBytes` still references the caller's array, and the comment about that stays correct. The header fields and the hex formatting of the getters are untouched.

Here are two concrete inputs. First, the bytes `01 02 03 04 05 06 07 01` followed by nothing. Today the length check passes at 8 and `rawData[8]` throws `ArrayIndexOutOfBoundsException`. With the new lines, 8 is below `MIN_LENGTH` of 9 and the constructor throws `CommunicationException`. Second, the same header followed by `02 03 AA BB CC 05 11`. Today the first package of three bytes parses, the index moves to 13, the length byte 0x05 is read, and copying its payload reads index 14, the first of the five payload bytes at 14 to 18, and then index 15, which is past the end of the 15-byte array, so it throws `ArrayIndexOutOfBoundsException`. With the new lines the same length is read, `readBytes` sees that 5 exceeds the one remaining byte, and it throws `CommunicationException`.

Several comments become false and need mending. The warning that the byte index wraps past 127 goes away, along with the notes that negative counts behave like zero and that lengths of 0x80 or more throw. The comment in `toString()` should now say that `asicInfos` is null only when the count byte was zero. The javadoc on `asicInfos` should say that it is null when the module reports no ASIC. The constructor's `@throws` should say that truncated ASIC data is also reported this way, not just a short fixed part.

A test should cover the boundary at nine bytes: eight bytes throw `CommunicationException`, and nine bytes with count zero parse with no ASICs. It should cover a count such as 0x81 on a short buffer throwing `CommunicationException`, and a package length such as 0x90 with its full payload present parsing without error. Packages that together exceed 127 bytes, for example two packages of 100 bytes each, should both be parsed. A length byte that points past the end should throw `CommunicationException`, as should a missing length byte for the second package. Trailing garbage after the last declared package should still be accepted.

`CommunicationException` is already constructed with no arguments in this constructor, so the helpers do the same and declare it in their `throws` clause. `System.arraycopy` comes from the standard library and needs no import. The constructor keeps its `throws MssException` signature, so existing callers compile unchanged.

@@ -5,6 +5,20 @@
 
 public class HardwareInfo {
 	/**
+	 * Number of bytes in the fixed part of the hardware info, i.e. device type,
+	 * HW version, FW version and protocol flags.
+	 */
+	private static final int FIXED_PART_LENGTH = 8;
+	/**
+	 * Offset of the byte holding the number of ASIC packages.
+	 */
+	private static final int ASIC_COUNT_OFFSET = FIXED_PART_LENGTH;
+	/**
+	 * Smallest valid hardware info: the fixed part plus the ASIC count byte.
+	 */
+	private static final int MIN_LENGTH = ASIC_COUNT_OFFSET + 1;
+	
+	/**
 	 * Raw information bytes of the hardware info structure.
 	 */
 	private byte[] rawBytes;
@@ -39,7 +53,8 @@
 	private byte protocolFlags;
 	/**
 	 * Array containing a <code>ASICInfo</code> object for each ASIC
-	 * of the <code>ReaderModule</code>.
+	 * of the <code>ReaderModule</code>, or <code>null</code> if the module
+	 * reports no ASIC.
 	 */
 	private ASICInfo[] asicInfos;
 	
@@ -47,13 +62,12 @@
 	 * Parses the hardware info from raw byte data.
 	 * 
 	 * @param rawData Contains the hardware info bytes read from the reader module. 
-	 * @throws CommunicationException Will be thrown if the hardware info is too short.
+	 * @throws CommunicationException Will be thrown if the hardware info is too short,
+	 * i.e. the fixed part or the ASIC count is missing, or an ASIC package is truncated.
 	 */
 	public HardwareInfo(byte[] rawData) throws MssException {
-		// Only the eight fixed bytes are checked here, yet index 8 (the ASIC count) is read below.
-		// An input of exactly 8 bytes therefore throws ArrayIndexOutOfBoundsException, not
-		// CommunicationException.
-		if (rawData.length < 8)
+		// The fixed part and the ASIC count byte must be present.
+		if (rawData.length < MIN_LENGTH)
 			throw new CommunicationException();
 		
 		// The caller's array is stored, not copied, so later changes to it show up in getBytes()
@@ -70,38 +84,63 @@
 		fwPatch = rawData[6];
 		protocolFlags = rawData[7];
 		
-		// The index is a byte, so it wraps negative once it passes 127, and reads then fail. Keep
-		// the total length of the ASIC packages within that range.
-		byte rawByteIdx = 8;
-		// The count is a signed byte, so values 0x80 and above are negative and behave like zero:
-		// no ASICs are parsed and asicInfos stays null.
-		byte asicCount = rawData[rawByteIdx];
+		// The count and the package lengths are unsigned values from 0 to 255. The index is an
+		// int, so the packages may together be longer than 127 bytes.
+		int asicCount = readUnsignedByte(rawData, ASIC_COUNT_OFFSET);
+		int rawByteIdx = ASIC_COUNT_OFFSET + 1;
 		
 		if (asicCount > 0) {
 			asicInfos = new ASICInfo[asicCount];
 			
-			rawByteIdx++;
-			
 			// Each ASIC package is preceded by its length byte
 			for (int asicIdx = 0; asicIdx < asicInfos.length; asicIdx++) {
-				// The length byte is signed, so a value of 0x80 or above makes the array
-				// allocation throw NegativeArraySizeException.
-				int asicPackageLength = rawData[rawByteIdx];
+				int asicPackageLength = readUnsignedByte(rawData, rawByteIdx);
 				
-				byte[] asicPackageBytes = new byte[asicPackageLength];
-				
-				for (int b = 0; b < asicPackageBytes.length; b++) {
-					asicPackageBytes[b] = rawData[rawByteIdx + 1 + b];
-				}
+				byte[] asicPackageBytes = readBytes(rawData, rawByteIdx + 1, asicPackageLength);
 				
 				asicInfos[asicIdx] = new ASICInfo(asicPackageBytes);
 				
 				// This skips the length byte and then the payload. For example, starting at 9 with
 				// length 4, the next length byte is at 14.
-				rawByteIdx += 1;
-				rawByteIdx += asicPackageBytes.length;				
+				rawByteIdx += 1 + asicPackageLength;
 			}
 		}
+	}
+	
+	/**
+	 * Reads one byte of the hardware info as an unsigned value.
+	 * 
+	 * @param data The hardware info bytes.
+	 * @param offset Position of the byte to read.
+	 * @return The byte value in the range 0 to 255.
+	 * @throws CommunicationException Will be thrown if <code>offset</code> lies beyond the data.
+	 */
+	private static int readUnsignedByte(byte[] data, int offset) throws CommunicationException {
+		if (offset >= data.length)
+			throw new CommunicationException();
+		
+		return (int)data[offset] & 0xFF;
+	}
+	
+	/**
+	 * Copies a range of the hardware info bytes.
+	 * 
+	 * @param data The hardware info bytes.
+	 * @param offset Position of the first byte to copy.
+	 * @param length Number of bytes to copy, never negative.
+	 * @return A new array holding the requested bytes.
+	 * @throws CommunicationException Will be thrown if the range runs past the end of the data.
+	 */
+	private static byte[] readBytes(byte[] data, int offset, int length) throws CommunicationException {
+		// Written as a subtraction so the check cannot overflow; an offset past the end makes
+		// the right side negative and fails as well.
+		if (length > data.length - offset)
+			throw new CommunicationException();
+		
+		byte[] result = new byte[length];
+		System.arraycopy(data, offset, result, 0, length);
+		
+		return result;
 	}
 	
 	/**
@@ -184,8 +223,8 @@
 		if ((protocolFlags & 0x04) != 0)
 			result += "   Protocol 4.1" + "\n";
 		result += "ASIC(s):\n";
-		// asicInfos is null when the count byte was zero or negative, so only the heading is
-		// printed in that case.
+		// asicInfos is null when the count byte was zero, so only the heading is printed in
+		// that case.
 		if (asicInfos != null) {
 			for (ASICInfo ai : asicInfos) {
 				result += ai.toString();
